The tests never check that `Person.nickName`, which is marked `@Crypt`, is actually stored encrypted. `updateByExample` writes a nickname and then filters on it. But the `stored` helper only reads `name` and `phone` back from the raw table. So a nickname written in plain text would still pass. Nothing checks that a common-mapper query on an `Example` hands back decrypted `Person` entities: the example tests only read maps. Add coverage so the raw nickname column is shown to be ciphertext. Also check that entities selected through an `Example` come back with `name` and `nickName` decrypted and `phone` untouched.

The integration tests run the plug-in over a real MyBatis session on H2. The helper `stored(int id)` reads raw column values over JDBC, bypassing the interceptor, to prove what actually lands in the table. It selects only `name` and `phone` and returns a two-element array. The `person` table also has a `nickname` column, and `Person.nickName` carries `@Crypt`. `CommonMapper.insertSelective` writes it. `updateByExample` then filters on `andEqualTo("nickName", "阿三")`. Yet the raw nickname value is never looked at.

That leaves a real hole. If the interceptor skipped `nickName` on the record and also skipped it in the criteria, the update would still match. A plain "阿三" compared with a plain "阿三" gives one row, so the test passes while the data sits unencrypted. The only thing the current assertions prove about nickname is that insert and criteria agree with each other, not that either is encrypted.

There is a second gap on the read side. `CommonMapper.selectByExample` returns `List<Map<String, Object>>`, so the example tests only show that map rows are decrypted. Entity decryption is covered only by `CryptMapper.selectPersons`, `selectByName` and `selectDynamicPerson`, which take no `Example`. No test combines an example-driven query with results mapped onto `Person`.

I'll widen `stored` rather than write a second raw-read helper. Changing the query to `SELECT name, phone, nickname` and returning a third element keeps indexes 0 and 1 where they are. Every existing `stored(...)[0]` and `[1]` assertion keeps reading the same columns. A separate nickname helper would duplicate the JDBC boilerplate for one more column. Take the row from `updateByExample` with id 1, name "张三", phone "13800000000", nickName "阿三". Today `stored(1)` gives a cipher for name and "13800000000" for phone, and the nickname is unreachable. With the wider helper, `stored(1)[2]` yields the stored nickname too, which should start with "4mspamtg" under GM_SM4.

In `updateByExampleEncryptsRecordAndCamelCaseCriteria` I'll capture `stored(1)[2]` right after the insert and assert it is a cipher. After the update I'll assert it is still exactly the same string. The update sets only `name`, so the nickname column must be left alone, and comparing the stored text avoids any question of whether encryption is deterministic.

For the read side I'll add `selectPersonsByExample(@Param("example") Example example)` to `CommonMapper`. It reuses `EXAMPLE_WHERE`, selects `id, name, phone, nickname`, and returns `List<Person>`. MyBatis auto-mapping matches columns to properties case-insensitively, so `nickname` should land in `nickName` without a result map. I'm deliberately leaving out the `entityClass` parameter that `selectByExample` takes. `updateByExample` already encrypts criteria without it, which suggests the interceptor takes the entity type from the `Example` itself. The new test then pins that the read path works the same way.

The new test inserts two persons with nicknames "阿三" and "阿四" and asserts that row 2's raw nickname is a cipher. It then runs two examples. The first uses `andEqualTo("nickName", "阿四")`, which must encrypt the criterion to match the stored cipher. The result must be exactly one `Person` with id 2, name "李四", nickName "阿四" and phone "13900000000", so decryption is checked on both annotated fields and the plain field is shown to pass through. The second uses `andIn("nickName", ...)` over both nicknames. Each list element must be encrypted, and both rows must come back in id order, decrypted, which covers the collection branch of `EXAMPLE_WHERE` for an entity result.

Edge cases are limited. `tags` is null on these persons and has no column in the select, so it is simply unset. The earlier tests that insert through `CryptMapper.INSERT` leave `nickname` null. They never read index 2, so the wider helper returns null there harmlessly, and `resultSet.getString(3)` on a NULL column yields null rather than throwing. No production code changes: the new mapper method belongs to the test's own interface.

@@ -155,6 +155,9 @@
 
         @Update("<script>UPDATE person SET name = #{record.name} " + EXAMPLE_WHERE + "</script>")
         int updateByExample(@Param("record") Person record, @Param("example") Example example);
+
+        @Select("<script>SELECT id, name, phone, nickname FROM person " + EXAMPLE_WHERE + " ORDER BY id</script>")
+        List<Person> selectPersonsByExample(@Param("example") Example example);
     }
 
     private SqlSession session;
@@ -192,11 +195,11 @@
 
     private String[] stored(int id) throws Exception {
         Connection connection = session.getConnection();
-        try (PreparedStatement statement = connection.prepareStatement("SELECT name, phone FROM person WHERE id = ?")) {
+        try (PreparedStatement statement = connection.prepareStatement("SELECT name, phone, nickname FROM person WHERE id = ?")) {
             statement.setInt(1, id);
             try (ResultSet resultSet = statement.executeQuery()) {
                 resultSet.next();
-                return new String[]{resultSet.getString(1), resultSet.getString(2)};
+                return new String[]{resultSet.getString(1), resultSet.getString(2), resultSet.getString(3)};
             }
         }
     }
@@ -312,12 +315,43 @@
         Person person = new Person(1, "张三", "13800000000");
         person.setNickName("阿三");
         mapper.insertSelective(person);
+        String storedNickName = stored(1)[2];
+        assertTrue(isCipher(storedNickName), storedNickName);
 
         Example example = new Example(Person.class);
         example.createCriteria().andEqualTo("nickName", "阿三");
         assertEquals(1, mapper.updateByExample(new Person(1, "李四", "13800000000"), example));
         assertTrue(isCipher(stored(1)[0]), stored(1)[0]);
+        assertEquals(storedNickName, stored(1)[2]);
         assertEquals("李四", mapper.selectByExample(Person.class, example).get(0).get("name"));
+    }
+
+    @Test
+    void commonMapperEntityResultsAreDecrypted() throws Exception {
+        CommonMapper mapper = open().getMapper(CommonMapper.class);
+        Person first = new Person(1, "张三", "13800000000");
+        first.setNickName("阿三");
+        mapper.insertSelective(first);
+        Person second = new Person(2, "李四", "13900000000");
+        second.setNickName("阿四");
+        mapper.insertSelective(second);
+        assertTrue(isCipher(stored(2)[2]), stored(2)[2]);
+
+        Example byNickName = new Example(Person.class);
+        byNickName.createCriteria().andEqualTo("nickName", "阿四");
+        List<Person> found = mapper.selectPersonsByExample(byNickName);
+        assertEquals(1, found.size());
+        assertEquals(Integer.valueOf(2), found.get(0).getId());
+        assertEquals("李四", found.get(0).getName());
+        assertEquals("阿四", found.get(0).getNickName());
+        assertEquals("13900000000", found.get(0).getPhone());
+
+        Example byNickNames = new Example(Person.class);
+        byNickNames.createCriteria().andIn("nickName", new ArrayList<>(Arrays.asList("阿三", "阿四")));
+        List<Person> all = mapper.selectPersonsByExample(byNickNames);
+        assertEquals(2, all.size());
+        assertEquals(Arrays.asList("阿三", "阿四"), Arrays.asList(all.get(0).getNickName(), all.get(1).getNickName()));
+        assertEquals(Arrays.asList("张三", "李四"), Arrays.asList(all.get(0).getName(), all.get(1).getName()));
     }
 
     @Test
